An invite-only experience lambda always hands the complete captured list to whichever composable it calls. A screen that only wants the first few experiences has to cut the list before building the lambda, and that cut is then frozen at capture time.

Let the code that builds the lambda optionally state the maximum number of experiences to show, for both variants. The cut should be worked out on each run, so it follows the captured list, and a shortened list must not be reported to the callee as unchanged. Code that gives no maximum must behave exactly as it does today.

Both branches of invoke read this.$uiModels and pass it straight to their composable. Nothing among the captured values says how much of the list is wanted, so a teaser with three entries is only possible if the caller prepares a shorter list first. That shorter list is fixed when the lambda is built, while the lambda exists precisely to be run again later. I want the limit to be one more captured value, applied at the moment of the call.

I keep the seven-argument constructor and let it delegate to a new eight-argument one with NO_LIMIT, which is -1. Existing construction code therefore compiles as before and gets the whole list. Any negative value counts as no limit, which spares me a new exception. Zero is a real limit and gives an empty list. The public $uiModels field still holds the list as given, so anything reading it sees the same value as before.

The obvious alternative is to shorten the list once in the constructor. That is less code, but it would make $uiModels differ from what was passed in, and it would freeze the cut at capture time, which is the very weakness I am trying to remove. Another option is new variant numbers for limited versions, but variant only picks the callee and every non-zero value already goes to InviteOnlyExperiences, so overloading it would be confusing. Working the cut out in a small helper used by both branches keeps the two cases in step.

The less obvious part is the changed mask. By Compose convention bit 0 forces the call, and each parameter then takes three bits, so the list, being the first parameter, owns the bits covered by 0b1110. The captured bits describe the full list, not the one I now pass. If they claim the list is the same, the callee can forward that claim to its children, and those could skip and keep showing stale entries. Clearing the three bits means "uncertain", which leaves the comparison to the callee and is always a safe answer.

I clear those bits whenever a limit is set, not only when the list is actually cut. Suppose the captured list shrinks from five entries to two under a limit of three: the earlier run passed a shortened copy and the next run passes the captured list itself. Looking only at the current run would call that untouched and keep the old claim, although the argument differs from last time. Tying the decision to the limit alone avoids that trap.

Take five models, a limit of 3 and a captured mask of 4. Today both branches pass all five models, and updateChangedFlags receives 4 | 1, which is 5. With the limit, the callee gets the first three models, and the mask going into updateChangedFlags is 4 with the list bits cleared, so 0 | 1, which is 1. With a captured mask of 36 the value goes from 37 to 33, so the bit belonging to the next parameter survives. Without a limit, the results are still five models and 5.

For the shortened list I copy the leading entries into an ArrayList instead of handing out the subList view, because a view can throw once its backing list is structurally modified, and a composable may hold on to its argument. A null list is passed on untouched, since the defaults mask may tell the callee to ignore that argument. For the same reason the limit has no effect when the list falls back to its default: $$default is still passed as it is. The comment about a captured 4 becoming 5 holds only without a limit, so it has to say so.

A test should pin down the list and mask for both variants: no limit, a limit below the size, a limit equal to the size, and zero. It should also add an entry to the captured list between two runs and check that the second run reflects it while staying within the limit. The composables are static calls, so such a test probably needs a Compose test harness; the list and mask choices themselves are simple enough to check by reading.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,12 +25,28 @@
     public final int $$default;
     public final List $uiModels;
     public final int variant;
+    /** Most experiences to pass on. Any negative value passes the whole list. */
+    public final int maxExperiences;
+
+    public static final int NO_LIMIT = -1;
+
+    // Bit 0 of the changed mask forces the call, the next three describe the list parameter.
+    private static final int LIST_CHANGED_BITS = 0b1110;
 
     /**
      * The parameter order differs from the field order. The variant picks the callee, and the
      * other values are stored as given for invoke.
      */
     public InviteOnlyExperienceListLambda(List uiModels, String deepLinkUrl, Modifier modifier, boolean showDivider, int changed, int defaults, int variant) {
+        this(uiModels, deepLinkUrl, modifier, showDivider, changed, defaults, variant, NO_LIMIT);
+    }
+
+    /**
+     * Also takes the most experiences to pass on. The limit is applied on each invoke, and the
+     * captured list itself stays whole.
+     */
+    public InviteOnlyExperienceListLambda(List uiModels, String deepLinkUrl, Modifier modifier, boolean showDivider, int changed, int defaults, int variant, int maxExperiences) {
+        this.maxExperiences = maxExperiences;
         this.variant = variant;
         this.$modifier = modifier;
         this.$uiModels = uiModels;
@@ -37,6 +54,27 @@
         this.$showDivider = showDivider;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Copies the leading entries when the limit cuts the list, so a later change to the captured
+     * list cannot break the shortened one. A null list is passed on as it is, because the
+     * defaults mask may tell the callee to ignore it.
+     */
+    private List limitedModels() {
+        List models = this.$uiModels;
+        if (this.maxExperiences < 0 || models == null || models.size() <= this.maxExperiences) {
+            return models;
+        }
+        return new ArrayList(models.subList(0, this.maxExperiences));
+    }
+
+    /**
+     * With a limit set, the captured bits may not describe the list that is passed on. They are
+     * cleared so that the callee compares the list itself.
+     */
+    private int changedForCall() {
+        return this.maxExperiences < 0 ? this.$$changed : this.$$changed & ~LIST_CHANGED_BITS;
     }
 
     @Override
@@ -49,19 +87,20 @@
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // ORs in bit 1 before the runtime converts the mask, so a captured 4 becomes 5.
+                // ORs in bit 1 before the runtime converts the mask, so without a limit a
+                // captured 4 becomes 5.
                 // $$default is passed as it is, so the same parameters fall back to their
                 // defaults.
-                int listFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int listFlags = RecomposeScopeImplKt.updateChangedFlags(changedForCall() | 1);
                 int listDefaults = this.$$default;
-                List uiModels = this.$uiModels;
+                List uiModels = limitedModels();
                 InviteOnlyExperienceListKt.InviteOnlyExperienceList(uiModels, deepLinkUrl, modifier, showDivider, composer, listFlags, listDefaults);
                 return Unit.INSTANCE;
             default:
                 Composer experiencesComposer = (Composer) composerArg;
-                int experiencesFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int experiencesFlags = RecomposeScopeImplKt.updateChangedFlags(changedForCall() | 1);
                 int experiencesDefaults = this.$$default;
-                List experienceModels = this.$uiModels;
+                List experienceModels = limitedModels();
                 InviteOnlyExperiencesKt.InviteOnlyExperiences(experienceModels, deepLinkUrl, modifier, showDivider, experiencesComposer, experiencesFlags, experiencesDefaults);
                 return Unit.INSTANCE;
         }
